The bind method in the notification-permission dialog binding repeats the same three steps for each of its four TextViews: it records the id, looks up the view, and breaks out of a labelled block if the view is null. The error message is then built after the block from whatever id was last recorded. This is hard to read, and adding a view means copying the pattern and keeping the id assignment in step with the lookup. The lookup should be written once. Behaviour must stay exactly the same: the lookup order, the NullPointerException and its message, and the late CardView cast.

bind currently uses a labelled block, missingId, around four near-identical stanzas. Each stanza assigns a resource id to the local int id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. Only if all four succeed does the block reach its return, which casts the root to CardView and calls the private constructor. Falling out of the block reaches the code below it, which resolves the last assigned id with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The correctness of the error message depends on an ordering rule that the code has to explain in a comment. The id must be assigned before each lookup so that, after a break, the variable still names the view that failed. That coupling between a mutable local and a labelled break is the awkward part. Adding a fifth view means repeating the assign, find and break triple and getting the assignment right, or the message will name the wrong view.

The simplest fix is a small private static helper that takes the root and an id. It performs the lookup and, on null, throws the same NullPointerException with the same concatenated text. Otherwise it returns the TextView. bind then becomes four plain assignments followed by the existing cast and constructor call. The id is passed as an argument, so the message can only ever name the id that was actually searched for. The mutable local, the label and the comment about assignment order all go away.

I considered keeping the labelled block and only moving the message construction into a helper. That keeps most of the duplication and still needs the shared id variable, so it does not fix the real problem. I also considered a generic helper over View subclasses. All four required views are TextViews, so a TextView-typed helper is enough and keeps the call sites free of casts. findChildViewById is already generic in its return type, so assigning its result to a TextView inside the helper works the same way it does in bind today.

The observable behaviour has to stay identical. The four lookups still run in the order tvAllow, tvCancel, tvDesc, tvTitle, and the first null still throws before any later lookup runs. That is what the file header promises. The exception type and message text are unchanged. The (CardView) cast still happens only after all four lookups, so a wrong root type with all children present still surfaces as a ClassCastException, and a missing child is still reported first. I keep that comment, re-indented to the method level. The constructor's javadoc says the null checks are done by bind. After the change they are done by the helper that bind calls, so I adjust the wording to stay accurate.

Take a root that contains tvAllow and tvCancel but no tvDesc. Today id ends up as R.id.tvDesc, the block is left by the third break, and the thrown message is "Missing required view with ID: " followed by the resource name, which is probably of the form com.dormevex.firevpn:id/tvDesc. tvTitle is never searched. With the helper, the third call throws the identical message with the same name, and the fourth call is never reached. For a root where all four are present, both versions return a binding holding the same four TextViews and the same CardView root.

inflate is untouched. It still inflates with attachToParent false, optionally calls addView, and then delegates to bind. Existing callers, including the test that references DialogNotificationPermissionBinding::inflate, keep compiling and keep getting the same binding. No new imports are needed, because the helper uses only View, TextView, ViewBindings and the annotations already imported.

A test for this should pin down the failure path as well as the happy path. Inflating a layout without tvDesc should throw a NullPointerException whose message ends in the tvDesc resource name, not tvCancel or tvTitle. Inflating the real layout should yield non-null tvAllow, tvCancel, tvDesc and tvTitle with a CardView root. A further case with a non-CardView root holding all four children would confirm that a ClassCastException, not the missing-view error, is still what surfaces.

@@ -37,7 +37,8 @@
   public final TextView tvTitle;
 
   /**
-   * Stores the references unchanged; the null checks are done by bind before this is called.
+   * Stores the references unchanged; the null checks are done by bind, through requireTextView,
+   * before this is called.
    */
   private DialogNotificationPermissionBinding(@NonNull CardView rootView, @NonNull TextView tvAllow,
       @NonNull TextView tvCancel, @NonNull TextView tvDesc, @NonNull TextView tvTitle) {
@@ -73,41 +74,29 @@
 
   @NonNull
   public static DialogNotificationPermissionBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error message.
-    int id;
-    missingId: {
-      // The id is stored first so that the message built after the block names the view whose
-      // search returned null.
-      id = R.id.tvAllow;
-      TextView tvAllow = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllow == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing view is the one named in the error.
+    TextView tvAllow = requireTextView(rootView, R.id.tvAllow);
+    TextView tvCancel = requireTextView(rootView, R.id.tvCancel);
+    TextView tvDesc = requireTextView(rootView, R.id.tvDesc);
+    TextView tvTitle = requireTextView(rootView, R.id.tvTitle);
 
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // The root is cast to CardView only after all four lookups, so a wrong root type surfaces as
+    // ClassCastException rather than the missing-view error.
+    return new DialogNotificationPermissionBinding((CardView) rootView, tvAllow, tvCancel, tvDesc,
+        tvTitle);
+  }
 
-      id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView only after all four lookups, so a wrong root type surfaces as
-      // ClassCastException rather than the missing-view error.
-      return new DialogNotificationPermissionBinding((CardView) rootView, tvAllow, tvCancel, tvDesc,
-          tvTitle);
+  /**
+   * Finds the TextView with the given id under rootView, or throws a NullPointerException naming
+   * the resource name of that id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
